The gift catalogue entry keeps every setting as a bare number, so each caller has to decide on its own what its integer flags mean and how to price a batch. The per-unit prices are ints, so multiplying by a large count overflows silently. Nothing helps with the multiLevel batch sizes or with choosing between two entries for the same gift when their versions differ, even though equality ignores the version. The class should answer these questions itself: flag checks, overflow-safe batch totals, batch-size lookups and a version comparison.

The class is a plain holder. It has one field per catalogue attribute and a getter and setter for each, plus equals and hashCode keyed on giftId alone. The data is all there, but the class does nothing with it. Every screen or service that uses an entry has to rebuild the same small pieces of logic. It has to read isExclusive, valid, isStar, invideo and officialtop as yes or no. It has to multiply sendPrice or rsvPrice by a quantity. It has to look through multiLevel for a usable count. And it has to decide which of two entries for one giftId is current.

The price arithmetic is the most concrete weakness. Both sendPrice and rsvPrice are int, so getSendPrice() times a count is computed in int. Take a sendPrice of 2000000 and a count of 1314. The true total is 2628000000, which does not fit in an int, so the caller gets 2628000000 minus 4294967296, which is -1666967296. Nothing signals the overflow. A batch total on the class that widens to long before multiplying returns 2628000000 for the same input. Anything that displays or checks a balance can then rely on it.

I want one method per price field, taking the count and returning long. A negative count is never a meaningful batch. Multiplying it would only produce a negative price, so I reject it with IllegalArgumentException. A count of zero yields zero, which is a fair answer for an empty batch. I do not touch getSendPrice or getRsvPrice, because callers and the serialiser depend on them exactly as they are.

The integer flags come next. The field comment on isExclusive says it records whether the gift is exclusive, so it is a boolean stored as an int. The others look the same, although their encoding is probably only zero or one. I treat any non-zero value as set. That is the most forgiving reading and cannot misreport a one. A helper per flag gives callers one place to change if the server ever adds a second non-zero value with a different meaning.

Naming matters here. The class is marked @Keep, so it is probably turned into and out of JSON by a reflection-based library. Those libraries treat no-argument methods that start with get or is as properties. If I add isExclusiveGift(), an extra exclusiveGift key could appear in whatever is written out. That would change a stored or transmitted format. So every new method without arguments uses a has prefix or a plain noun-like name such as maxMultiLevel, never get or is. The methods that take arguments are safe anyway. This keeps the serialised shape of the entry exactly as it is today.

multiLevel is an int array of allowed batch sizes, and callers currently only get the raw array. I add four things. hasMultiLevel says whether the array is non-null and non-empty. containsMultiLevel says whether a given count is one of the entries. maxMultiLevel returns the largest positive entry. floorMultiLevel returns the largest positive entry that does not exceed a requested count. That lets a picker snap an arbitrary input down to an allowed size.

I do not assume the array is sorted or free of zeros. Each lookup scans the whole array and skips entries that are zero or negative. When nothing qualifies, the lookups return -1, which cannot be a real batch size, rather than zero, which a caller might multiply by without noticing. With multiLevel {1, 10, 66, 188}, floorMultiLevel(50) gives 10 and floorMultiLevel(188) gives 188. floorMultiLevel(0) gives -1, and so does any call when the array is null.

containsMultiLevel returns false for a count that is zero or negative, even if the array holds such an entry. This matches the rule that non-positive entries are ignored everywhere else. I considered saying that any positive count is allowed when there is no array. I decided against it, because that invents a policy the data does not state. With no array, containsMultiLevel simply returns false, and callers can check hasMultiLevel first if they want a fallback.

Versions are the last piece. The equals comment already warns that two entries with the same id but different versions are equal, and that a HashSet keeps only one of them. The class does not help choose which one. I add supersedes, which is true only when the other entry has the same giftId and a strictly lower version. It is false for a different gift, because comparing versions across gifts means nothing. It is true against null, because any entry beats no entry.

I also add a static newest that takes two entries and returns the current one. It returns the other argument when one is null. It keeps the first argument on a tie, so the order the caller already has is not disturbed. It throws IllegalArgumentException when the ids differ, because silently returning one of two unrelated gifts would hide a bug in the merging code. For example, an entry with giftId 7 and version 3, compared with giftId 7 and version 5, gives supersedes false one way and true the other way, and newest returns the version-5 entry in either order.

I keep supersedes separate from equals on purpose. Folding version into equals and hashCode is the other route the code suggests. But it would change how existing sets and maps that hold these entries behave, and the equals comment describes that behaviour as intended. The comment on equals gains a sentence pointing to supersedes and newest. The class header comment gains a paragraph on the helpers, because a pure getter and setter holder would no longer describe the class fully.

Tests should pin down a few things. The overflow case above should return 2628000000 for the send total, and the matching rsv total should behave the same. A count of -1 should throw and a count of 0 should return 0. The flag helpers should report true for 1 and for 2, and false for 0. floorMultiLevel and maxMultiLevel should work on an unsorted array such as {66, 0, 10, -3}, giving 10 for a request of 50 and 66 for the maximum. Every multiLevel helper needs a null-array case. newest needs a tie, a null on each side, and a mismatched id that throws.

@@ -3,6 +3,12 @@
  * multiplier, notice text and a set of integer type and flag fields, each with a getter and
  * setter. @Keep stops code shrinking from removing or renaming it. Two entries count as the same
  * gift when their giftId matches, whatever their other fields hold.
+ *
+ * On top of the plain fields it answers the questions callers keep asking of an entry: whether a
+ * flag field is set, what a batch of a given size costs (computed in long so large batches do not
+ * overflow), which multiLevel batch sizes are usable, and which of two entries for the same gift
+ * is the newer one. None of these helpers start with get or is, so they add no properties when
+ * the entry is serialised by reflection.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -51,6 +57,32 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether this entry replaces {@code other}: both must describe the same giftId and this
+	 * one must carry a strictly higher version. Any entry supersedes null. Entries for different
+	 * gifts never supersede each other, because their versions are unrelated.
+	 */
+	public boolean supersedes(AllGiftInfo other) {
+		if (other == null) return true;
+		if (giftId != other.giftId) return false;
+		return version > other.version;
+	}
+
+	/**
+	 * Returns whichever of the two entries for the same gift is current. If one of them is null the
+	 * other is returned. On equal versions the first argument is kept, so existing order survives.
+	 *
+	 * @throws IllegalArgumentException if both are non-null and their giftIds differ
+	 */
+	public static AllGiftInfo newest(AllGiftInfo first, AllGiftInfo second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		if (first.giftId != second.giftId) {
+			throw new IllegalArgumentException("different gifts: " + first.giftId + " and " + second.giftId);
+		}
+		return second.supersedes(first) ? second : first;
+	}
 	
 	public String getGiftName() {
 		return giftName;
@@ -76,6 +108,13 @@
 		this.isExclusive = isExclusive;
 	}
 
+	/**
+	 * Whether the gift is exclusive; any non-zero isExclusive counts as set.
+	 */
+	public boolean hasExclusiveFlag() {
+		return isExclusive != 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -92,6 +131,19 @@
 		this.sendPrice = sendPrice;
 	}
 
+	/**
+	 * Price paid for sending {@code count} of this gift, widened to long before multiplying so a
+	 * large batch does not wrap around. A count of zero costs zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long totalSendPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) sendPrice * count;
+	}
+
 	public int getRsvPrice() {
 		return rsvPrice;
 	}
@@ -100,6 +152,19 @@
 		this.rsvPrice = rsvPrice;
 	}
 
+	/**
+	 * Amount credited to the receiver for {@code count} of this gift, widened to long before
+	 * multiplying so a large batch does not wrap around. A count of zero yields zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long totalRsvPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) rsvPrice * count;
+	}
+
 	public int getLuxury() {
 		return luxury;
 	}
@@ -116,6 +181,13 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Whether the entry is marked valid; any non-zero valid counts as set.
+	 */
+	public boolean hasValidFlag() {
+		return valid != 0;
+	}
+
 	public float getOdds() {
 		return odds;
 	}
@@ -196,6 +268,13 @@
 		this.invideo = invideo;
 	}
 
+	/**
+	 * Whether the invideo field is set; any non-zero value counts as set.
+	 */
+	public boolean hasInvideoFlag() {
+		return invideo != 0;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -212,6 +291,13 @@
 		this.officialtop = officialtop;
 	}
 
+	/**
+	 * Whether the officialtop field is set; any non-zero value counts as set.
+	 */
+	public boolean hasOfficialtopFlag() {
+		return officialtop != 0;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -228,6 +314,13 @@
 		this.isStar = isStar;
 	}
 
+	/**
+	 * Whether the isStar field is set; any non-zero value counts as set.
+	 */
+	public boolean hasStarFlag() {
+		return isStar != 0;
+	}
+
 	public int[] getMultiLevel() {
 		return multiLevel;
 	}
@@ -237,9 +330,56 @@
 	}
 
 	/**
+	 * Whether the entry lists any multiLevel batch sizes at all.
+	 */
+	public boolean hasMultiLevel() {
+		return multiLevel != null && multiLevel.length > 0;
+	}
+
+	/**
+	 * Whether {@code count} is one of the listed multiLevel batch sizes. Zero and negative counts
+	 * are never accepted, even if such a value appears in the list.
+	 */
+	public boolean containsMultiLevel(int count) {
+		if (count <= 0 || multiLevel == null) return false;
+		for (int level : multiLevel) {
+			if (level == count) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Largest positive multiLevel batch size, or -1 if none is listed. The list need not be sorted.
+	 */
+	public int maxMultiLevel() {
+		int best = -1;
+		if (multiLevel == null) return best;
+		for (int level : multiLevel) {
+			if (level > 0 && level > best) best = level;
+		}
+		return best;
+	}
+
+	/**
+	 * Largest positive multiLevel batch size that does not exceed {@code count}, or -1 if there is
+	 * none. For the list {1, 10, 66, 188} a count of 50 gives 10 and a count of 0 gives -1. The list
+	 * need not be sorted; zero and negative entries are ignored.
+	 */
+	public int floorMultiLevel(int count) {
+		int best = -1;
+		if (multiLevel == null) return best;
+		for (int level : multiLevel) {
+			if (level > 0 && level <= count && level > best) best = level;
+		}
+		return best;
+	}
+
+	/**
 	 * Equality rests on giftId alone, so two entries with the same id but different versions or
 	 * prices are equal, and a HashSet keeps only one of them. The getClass check means an instance
-	 * of a subclass never equals a plain AllGiftInfo.
+	 * of a subclass never equals a plain AllGiftInfo. To choose between two equal entries whose
+	 * versions differ, use supersedes or newest instead of relying on which one a set happened to
+	 * keep.
 	 */
 	@Override
 	public boolean equals(Object o) {
